The time manager makes exactly one attempt to learn the server's clock. If the request fails, or the response lacks a usable Date header, it logs the problem and stops. Nothing happens until the app is paused and resumed or reachability changes. Until then, every adjusted date keeps using the stored offset, which may be stale or zero. A brief network hiccup at startup is enough to leave the session unsynchronised.

Failed attempts should be retried a small, bounded number of times, with growing gaps between them. Pausing the app must stop any pending retry, and successful behaviour must stay exactly as it is.

Today `fetchServerCurrentTime` does one of three things. It bails out if a request is already running. It registers for the reachability notification if the device is offline. Otherwise it opens a HEAD connection to the time server. When the connection reports an error, `connection(bfgURLConnectionInterface, String)` logs it and clears `_serverTimeRequestStartDate` and `_serverTimeRequestConnection`. When loading finishes, the Date header is parsed and `setCurrentEpochTime` is called. If the header is missing, cannot be parsed, or yields an epoch of zero, there is only a `Log.e` and the same clearing of state. In none of those failure branches does anything ever start another request.

So the only ways back into a fetch after a failure are the app-resume notification and the reachability notification. Reachability only helps if the device was offline when the fetch was attempted. A request that fails while the network looks fine stays failed for the rest of the session. Examples are a timeout, a DNS hiccup, or a proxy that strips headers. `_didUpdateThisSession` stays false, and `adjustedDate()` keeps using whatever delta was last persisted in settings. On a fresh install that delta is 0. `startService` is called once from the manager, so it does not rescue this either.

What I want is a bounded retry with exponential backoff, driven from inside this class. The first failure waits 2000 ms, and each later one doubles the wait. After `MAX_FETCH_RETRIES` retries, set to 5, the manager gives up until the next resume or reachability change, exactly as it does today. With base 2000 the delays are 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total. That is long enough to ride out a short outage without hammering the server. The shift `RETRY_BASE_DELAY_IN_MILLISECONDS << _fetchRetryCount` never exceeds a shift of 4 with this limit, so no cap or overflow handling is needed.

The retry counter has to distinguish a fresh fetch from a retry. `fetchServerCurrentTime` is public, and it is what resume, reachability and `startService` call. Each of those is a new chance and should start with a clean count. I therefore split it. The public method cancels any pending retry, resets `_fetchRetryCount` to 0, and calls a private `startServerTimeRequest`. That private method holds today's body unchanged: the in-progress check, the reachability check and the connection setup. The retry runnable calls `startServerTimeRequest` directly so the count keeps growing. If a retry fires while the device is offline, the existing branch registers for reachability and no timer is scheduled. When the network comes back, the notification handler calls the public method and the count resets. I find that reasonable, because the failures were caused by being offline.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already sits on the Android platform through `android.util.Log`. A `java.util.Timer` would run the fetch on its own thread and touch unsynchronised fields like `_serverTimeRequestConnection` from there. The notifications that call into this class probably arrive on the main thread, and the connection callbacks probably do as well, so posting to the main looper keeps all state changes on one thread. I create the handler lazily on the first retry. The success path and the constructor then never construct a `Handler`, which keeps the existing tests that drive a successful fetch independent of it.

The runnable is a single final field, `_retryRunnable`. `removeCallbacks` can then target it precisely, both before re-posting and when cancelling. Before posting, I always remove any earlier instance, so at most one retry is ever pending. `cancelScheduledRetry` is a no-op while the handler has never been created.

Pausing needs care. `notification_app_paused` cancels the running connection and resets `_didUpdateThisSession`. Cancelling a connection may well report an error back through the listener, possibly synchronously. That would schedule a retry for an app that is going to the background. I put `cancelScheduledRetry()` and the count reset after the `cancelConnection()` call, so a retry scheduled by that synchronous callback is removed again.

An asynchronous error arriving after the pause is handled by a second rule in the error callback. It only schedules a retry if `_serverTimeRequestConnection` was still non-null when the error came in, meaning the request was still the active one. Pause nulls that field, so a late error from a cancelled connection clears state as before and does not retry. This mirrors the `_serverTimeRequestConnection != null` check that `connectionDidFinishLoading` already does.

In `connectionDidFinishLoading` I collect a `failureReason` string in each of the three failure branches: missing header, unparseable header, and zero epoch. The existing `Log.e` messages stay untouched. After the fields are cleared, a non-null reason schedules a retry. Clearing first matters. The retry's `startServerTimeRequest` checks `_serverTimeRequestConnection != null` and would otherwise abort with "Fetch already in progress". With a delayed post the order cannot actually race, but clearing first keeps the intent obvious.

On success I reset `_fetchRetryCount` to 0 just before `setCurrentEpochTime`. A later failure in the same session, say after a resume, then starts from the short delay again.

I leave the status-code callback alone. A non-200 response still flows into `connectionDidFinishLoading`, and if the server sent a Date header, that time is still used as today. Treating every non-200 as a failure would change what the existing code accepts. Many servers send a correct Date on error responses anyway.

Here are two concrete runs. Suppose the first request fails with an error name. Today the log shows "Error retrieving server time: …" and the state is cleared. `getDidUpdateThisSession()` stays false until the next resume. Under the new lines, the same log appears, `_fetchRetryCount` goes from 0 to 1, and a fetch is posted for 2000 ms later. If that second attempt returns a valid Date, `setCurrentEpochTime` runs, the update notification is posted with the computed delta, and the count returns to 0. In the second case, a server that never sends a Date header gets the original error log six times, once for the first attempt and once for each of five retries, the first five followed by a retry. The sixth failure finds the count at 5 and logs that it is giving up.

On success nothing observable changes. The delta, the notification payload and `_didUpdateThisSession` are computed exactly as before. The public surface is unchanged too: `fetchServerCurrentTime`, `startService` and the notification handlers keep their signatures.

A test should pin down four things. A connection error leads to a second request once the main looper is advanced by the first delay, which probably needs the test framework's scheduler. After five consecutive failures no further request is made. A pause between failure and retry prevents the retry. A successful fetch after one failure still posts the update notification with the expected delta.

@@ -1,5 +1,7 @@
 package com.telvator.bfglib;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telvator.bfglib.bfgutils.bfgURLConnection;
@@ -29,6 +31,11 @@
 	
 	private static final long DELTA_SENSITIVITY_IN_MILLISECONDS = 0L;
 	private static final String dateFormat = "EEE',' dd MMM yyyy HH:mm:ss z";
+	
+	// A failed fetch is retried at most this many times before waiting for the next resume or network change.
+	private static final int MAX_FETCH_RETRIES = 5;
+	// Delay before the first retry; every further retry doubles it.
+	private static final long RETRY_BASE_DELAY_IN_MILLISECONDS = 2000L;
 
     
     private static bfgTimeManager sharedInstance = null;
@@ -38,6 +45,14 @@
     private Date _serverTimeRequestStartDate;
     private boolean _didUpdateThisSession;
     private long _deltaInMilliSeconds = bfgSettings.getLong(bfgSettings.BFG_SETTING_TIME_MANAGER_DELTA_IN_MILLISECONDS, 0);
+    private int _fetchRetryCount = 0;
+    private Handler _retryHandler;
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startServerTimeRequest();
+        }
+    };
     
     
     public static void initialize() {
@@ -103,9 +118,19 @@
     
     
     /**
-     * "Pings" a time server to grab the time.
+     * "Pings" a time server to grab the time. A failed attempt is retried a limited number of times
+     * with a growing delay; calling this again starts over with a fresh retry budget.
      */
     public final void fetchServerCurrentTime() {
+        cancelScheduledRetry();
+        _fetchRetryCount = 0;
+        startServerTimeRequest();
+    }
+    
+    /**
+     * Starts a single request to the time server, leaving the retry bookkeeping untouched.
+     */
+    private void startServerTimeRequest() {
 		if (_serverTimeRequestConnection != null) {
             Log.d(TAG, "Aborting fetchServerCurrentTime: Fetch already in progress.");
 		} else if (!bfgManager.sharedInstance().checkForInternetConnection(false)) {
@@ -122,6 +147,37 @@
     }
     
     /**
+     * Schedules another attempt to fetch the server time after a failed one, doubling the delay
+     * with every attempt, until MAX_FETCH_RETRIES retries have been made.
+     * @param reason String why the last attempt failed, for logging.
+     */
+    private void scheduleRetry(String reason) {
+        if (_fetchRetryCount >= MAX_FETCH_RETRIES) {
+            Log.d(TAG, "Giving up on fetching server time after " + _fetchRetryCount + " retries: " + reason);
+            return;
+        }
+        
+        long delay = RETRY_BASE_DELAY_IN_MILLISECONDS << _fetchRetryCount;
+        _fetchRetryCount++;
+        
+        if (_retryHandler == null) {
+            _retryHandler = new Handler(Looper.getMainLooper());
+        }
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _retryHandler.postDelayed(_retryRunnable, delay);
+        Log.d(TAG, "Retrying server time fetch in " + delay + " ms (attempt " + _fetchRetryCount + " of " + MAX_FETCH_RETRIES + "): " + reason);
+    }
+    
+    /**
+     * Removes a pending retry, if any.
+     */
+    private void cancelScheduledRetry() {
+        if (_retryHandler != null) {
+            _retryHandler.removeCallbacks(_retryRunnable);
+        }
+    }
+    
+    /**
      * Fetches the server time unless it has already been updated this session.
      */
     public final void startService() {
@@ -154,6 +210,10 @@
             _serverTimeRequestConnection = null;
         }
         
+        // Also drops a retry that cancelling the connection may have scheduled.
+        cancelScheduledRetry();
+        _fetchRetryCount = 0;
+        
         _didUpdateThisSession = false;
     }
     
@@ -177,17 +237,25 @@
 	@Override
 	public void connection(bfgURLConnectionInterface connection, String errorName) {
 		Log.d(TAG, "Error retrieving server time: " + errorName);
+		// Only retry for the active request, not for one cancelled on pause.
+		boolean wasActiveRequest = _serverTimeRequestConnection != null;
 		_serverTimeRequestStartDate = null;
 		_serverTimeRequestConnection = null;
+		
+		if (wasActiveRequest) {
+			scheduleRetry("connection error: " + errorName);
+		}
 	}
 
 	@Override
 	public void connectionDidFinishLoading(bfgURLConnectionInterface connection) {
 		if (_serverTimeRequestConnection != null) {
+			String failureReason = null;
 			String dateString = (String) _serverTimeRequestConnection.getHeaders().get("Date");
 			
 			if (dateString == null) {
 			    Log.e(TAG, "bfgTimeManager: server response headers do not contain a 'Date' field.");
+			    failureReason = "missing Date header";
 			} else {		
 				SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.US);
 				
@@ -200,11 +268,13 @@
 				
 				if (currentDate == null) {
 					Log.e(TAG, "bfgTimeManager was unable to parse the server date/time response.");
+					failureReason = "unparseable Date header";
 				} else {
 					// Calculate the actual time the server was given the time and use that.
 					long epochTime = currentDate.getTime();
 					if (epochTime == 0.0) {
 						Log.e(TAG, "Time server returned invalid time.");
+						failureReason = "invalid server time";
 					} else {
 						Date now = bfgDeviceTimeProvider.sharedInstance().getDeviceDate();
 						long totalTime = now.getTime() - _serverTimeRequestStartDate.getTime();
@@ -212,12 +282,17 @@
 						// Factor in some time for getting the date from the server
 						epochTime = epochTime + (totalTime / 2);
 						
+						_fetchRetryCount = 0;
 						setCurrentEpochTime(epochTime);
 					}
 				}
 			}
 			_serverTimeRequestStartDate = null;
 			_serverTimeRequestConnection = null;
+			
+			if (failureReason != null) {
+				scheduleRetry(failureReason);
+			}
 		}
 	}
 
